Make settings row binding diagnosable. When a row arrives with a type or style that the binder does not handle, nothing is recorded. The row can then show parts or a background left over from whichever row last used the view, with no clue to the cause. Switch taps also leave no trace of which row and index they reported. We want an unhandled type to show up in the device log by default, with enough detail to identify the row. Unhandled styles and switch taps should be traceable on demand. Row content must stay out of the log, and binding and callbacks must behave as they do now.

Both `when` blocks in `bindItemLayout` end in an empty `else -> {}`. For an unlisted `item.style`, the code goes straight on to assign `layoutParams`, so the view keeps whatever background it already has. For an unlisted `item.type`, no visibility is set, and the code goes straight on to write the title and content. Since these views are recycled, the result on screen depends on the row that used the view before. That makes the fault look random, and at present nothing in the log links it to the entity that caused it.

The two cases deserve different log levels. An unhandled type means that no branch has chosen what to show, which is almost certainly a mistake in the data or a missing branch, so it goes out through `Log.w` and is visible by default. An unhandled style is less clear, because a row that sits outside a card probably leaves its style unset on purpose. A warning there could fire for healthy rows and bury the useful one, so I log it at debug level only.

Take a row at position 3 titled "Language" whose type matches no branch, bound to a view that last held a switch row. Today the switch stays visible beside "Language" and nothing is logged. With the change the same row looks the same, but a warning gives position 3, the type and style values and the title, followed by header=false, content=true, switch=true and intent=false. Those four flags are read from the views after the `when` has left them alone, so they show exactly what was inherited. For an unhandled style, the debug message includes `layoutItem.background`, whose printed class usually tells a shape drawable from a flat colour.

The switch listener has a separate ambiguity. It passes on the `position` captured at bind time, and the settings screen receives that index together with the entity. If the row has moved since it was bound, the index is stale, and today nothing would reveal it. I log the bound position and `holder.layoutPosition` side by side, along with `item.check` as it stands just before the callback. I do not turn a mismatch into a warning, because an adapter with header views would probably shift `layoutPosition` and cause false alarms. The callback still receives the bound position, since changing that would change behaviour for the caller.

An alternative is to give the `else` branches a fallback, such as hiding everything or resetting the background. That would change what an unhandled row looks like, and for styles it could alter rows that are fine today. Throwing an exception would be worse, because one bad entity would take down the whole screen. Logging leaves the display as it is and still tells a maintainer which entity to look at.

Binding runs repeatedly while a list scrolls, so the debug messages should cost little when nobody wants them. A small inline `logDebug` checks `Log.isLoggable` first and builds the string only if the level is enabled for the tag. `Log.isLoggable` throws for tags longer than 23 characters on older Android releases. "SettingBindItemLayout" has 21, and a comment records the limit so that a later rename does not break it. The warning is not limited to once per type, so it repeats on every bind of a bad row, which seems acceptable for a settings list that is probably short.

All three messages share `describeRow`, so they identify a row in the same form. It includes the position, type, style and title, but leaves out `item.content`, because that text may hold a user's own value rather than a fixed label. The omission is stated in a comment, as it would otherwise look like an oversight.

A test should bind an entity with an unhandled type and check that one warning appears with its position and title and without its content. It should also check that a handled type produces no warning. With debug logging enabled for the tag, tapping the switch should log one message and call `onCheckSwitch` exactly once with the bound position and the same entity. With debug logging off, the callback should behave identically and no tap message should appear.

@@ -8,6 +8,7 @@
 package com.quadadex.mine.setting.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.quadadex.mine.R
 
 object SettingBindItemLayout {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+    private const val TAG = "SettingBindItemLayout"
 
     fun bindItemLayout(holder: BaseViewHolder, position: Int, item: SettingEntity, onCheckSwitch: (Int, SettingEntity) -> Unit = { _, _ -> }) {
         val layoutItem = holder.getView<LinearLayout>(R.id.layoutItem)
@@ -50,7 +54,13 @@
                 layoutItem.setBackgroundResource(R.drawable.round_white_bottom_6)
             }
 
-            else -> {}
+            else -> {
+                // Debug only, because a row outside a card may leave its style unset on purpose.
+                logDebug {
+                    "Unhandled style, zero margins and background kept: " +
+                        "${describeRow(position, item)}, background=${layoutItem.background}"
+                }
+            }
         }
         layoutItem.layoutParams = layoutParams
         // Shows the arrow on every bind, so a recycled view that was last a TYPE_ONLY_SHOW row
@@ -93,7 +103,18 @@
                 holder.setGone(R.id.right_arrow, true)
             }
 
-            else -> {}
+            else -> {
+                // No branch has chosen what to show, so the row keeps the visibilities of whatever
+                // this view held before. The flags below record what was inherited.
+                Log.w(
+                    TAG,
+                    "Unhandled type, visibilities kept: ${describeRow(position, item)}, " +
+                        "header=${headTv.visibility == VISIBLE}, " +
+                        "content=${contentLayout.visibility == VISIBLE}, " +
+                        "switch=${switchView.visibility == VISIBLE}, " +
+                        "intent=${intentLayout.visibility == VISIBLE}"
+                )
+            }
         }
         holder.setText(R.id.title_tv, item.title)
         holder.setText(R.id.content_tv, item.content)
@@ -103,6 +124,24 @@
         // hidden. The lambda captures position as it was at bind time and reports that index on
         // tap.
         switchView.setChecked(item.check)
-        switchView.setOnClickListener { onCheckSwitch(position, item) }
+        switchView.setOnClickListener {
+            // layoutPosition is logged next to the bound position to help spot a stale index.
+            logDebug {
+                "Switch tapped: ${describeRow(position, item)}, " +
+                    "layoutPosition=${holder.layoutPosition}, check=${item.check}"
+            }
+            onCheckSwitch(position, item)
+        }
+    }
+
+    // Leaves out item.content, because that text may be the user's own data.
+    private fun describeRow(position: Int, item: SettingEntity): String =
+        "position=$position, type=${item.type}, style=${item.style}, title=${item.title}"
+
+    // Builds the message only when debug logging is enabled for TAG, as binding runs on every scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
